The previous-year reassure record carries two text fields that callers really want as typed values. isAdult comes back as free text, so every caller has to decide for itself which spellings mean yes or no. updatedAt is a raw timestamp string that each caller has to parse on its own. The model should offer a yes/no reading of isAdult and a point-in-time reading of updatedAt. Both should return "unknown" rather than guessing or throwing when the text is missing or unrecognised. The raw getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain Gson holder. isAdult and updatedAt are Strings, and their getters return whatever text the payload carried. The comment on getIsAdult says so outright: there is no conversion to boolean. That is honest, but it pushes the interpretation out to every screen or service that reads the record. One caller may compare with "true", another with "Y", and a third may treat anything non-empty as yes. The same goes for updatedAt: each reader has to choose a date pattern and handle failures itself. The point of a model that sits between the wire and the app is to do this once.

I want two typed readers on the model itself. The first returns a Boolean for isAdult. The second returns a java.util.Date for updatedAt. The raw getIsAdult, setIsAdult, getUpdatedAt and setUpdatedAt stay exactly as they are. The SerializedName and Expose annotations on the fields also stay, so nothing about the JSON contract or the Serializable form changes.

For isAdult I return a boxed Boolean, not a primitive. This matches the file's own pattern, where getTotalCaloriesBurned and getTotalSteps return boxed values that are null when the key is missing. It also makes a three-way answer possible: TRUE, FALSE, or null for "unknown". Mapping unknown to false would be wrong. A missing or garbled isAdult would then quietly become "not an adult", which is exactly the guess the task warns against. The accepted spellings go into two small static arrays, ADULT_YES with true, yes, y and 1, and ADULT_NO with false, no, n and 0. They are compared case-insensitively after trimming, so "Yes", " TRUE " and "n" all resolve.

Static fields are ignored by both Gson and Java serialization. Adding these constants therefore changes neither the wire format nor the serialized form of existing instances. Because the class declares no serialVersionUID, the computed one may shift with any structural change, including new methods. That risk comes from the class having no explicit id, not from this feature. I leave it alone rather than pinning an id, since pinning one now would itself be a compatibility decision outside this task.

Two examples for isAdult. If the payload says "Yes", getIsAdult still returns "Yes" and the new reader returns TRUE. If the payload says "N/A", getIsAdult returns "N/A" and the new reader returns null, because it matches neither array. A null field or a blank string also yields null: trimming "   " gives "", which matches no spelling. setIsAdult(null) followed by the reader gives null. The reader never writes back to the field. That is deliberately different from getDiscount, which stores 0.0 into the field on first call. A typed view should not mutate the raw text that might be serialized again.

For updatedAt the question is which formats to accept. The code gives no hint of the server's exact layout. I try a short ordered list, UPDATED_AT_PATTERNS. It covers ISO 8601 with milliseconds and an offset, ISO without milliseconds with an offset, the same two without an offset, a space-separated "yyyy-MM-dd HH:mm:ss", and a bare date. The longer, more specific patterns come first. Layouts without a zone are read as UTC, which is the only neutral choice when the text names no zone. The offset patterns use the XXX letter, so "Z" and "+05:30" style offsets are honoured, though a "-0800" style offset without a colon is not.

A pitfall with SimpleDateFormat.parse(String) is that it stops as soon as the pattern is satisfied and ignores trailing text. The bare-date pattern would happily accept the first ten characters of a full timestamp, and "yyyy-MM-dd'T'HH:mm:ss" would accept "2023-03-31T18:30:00garbage". To avoid that, I parse with a ParsePosition and accept a pattern only when the position ends at the length of the trimmed text. I also set lenient to false, so "2023-02-30" is rejected instead of rolling over into March. Using the ParsePosition overload means failure shows up as a null return rather than a ParseException. So I import ParsePosition but not ParseException.

Construction of the format gets its own guard. On runtimes whose SimpleDateFormat does not know the XXX letter, the constructor throws IllegalArgumentException. I catch that and treat the pattern as not matching, so the reader keeps the promise of never throwing and falls through to the zone-less patterns. I also build a new SimpleDateFormat per attempt rather than caching one in a static field. SimpleDateFormat is not thread-safe, these readers are probably called from UI and network threads alike, and the cost of a few short-lived formatters per call is negligible for a model read this rarely.

Two examples for updatedAt. "2023-03-31T18:30:00.000Z" fails nothing up to the first pattern, which consumes the whole string, including the trailing Z as a UTC offset. The result is the Date for 18:30 UTC on 31 March 2023. "2023-03-31" fails the five timestamp patterns, because each needs more characters than are present, and succeeds on the bare-date pattern, giving midnight UTC on that day. "31/03/2023" matches none and yields null, and so do null and blank. In every case getUpdatedAt still returns the original string unchanged. Each call returns a freshly built Date, so a caller mutating the returned object cannot affect later calls or the stored text.

I considered offering typed setters as well, such as a boolean overload of setIsAdult or a Date-taking setter for updatedAt. Either would have to pick a text form to write. If the server expects "Y" and the setter writes "true", the record sent back would differ from what the backend stores, which is a protocol change I do not want to make blind. Reading is safe in all directions; writing is not. So the change is read-only on top of the existing fields.

The helpers stay private static at the bottom of the class. matchesAny walks a spelling array, and parseWhole applies one pattern strictly. The public surface grows only by the two readers, getIsAdultFlag and getUpdatedAtDate. The class comment at the top needs a sentence saying that isAdult and updatedAt also have typed readers that never throw and return null for absent or unrecognised text. The getIsAdult comment should point to the typed reading instead of just noting that none exists. The comments on the numeric getters are untouched, because their behaviour does not change: getTotalDistanceTravelled and getTotalPointsAll still unbox and throw on a missing key, and getDiscount still defaults to 0.0.

No existing method changes its signature, return value or exception behaviour. Callers that use the raw getters keep getting exactly the same strings. The added methods use "get" prefixes. Gson serializes by field, so they do not leak into JSON. A bean-style reflection tool would see two extra read-only properties, which is harmless.

A test should pin down several things. The spelling table should hold both ways, including case and surrounding spaces, and "N/A", "", null and "maybe" should map to null rather than false. For updatedAt, a full ISO string with "Z" and one with "+05:30" should each resolve to the expected instant. A zone-less timestamp should be read as UTC, and a bare date should resolve to midnight UTC. A full timestamp with trailing junk should return null instead of a truncated date. "2023-02-30" should be rejected by the non-lenient parse. Finally, calling either reader must leave getIsAdult and getUpdatedAt returning the exact original text.

@@ -2,6 +2,9 @@
  * Gson model of activity totals, discount, plan and update fields that also implements
  * Serializable; each field is a Double or a String, both serializable. Getters differ in how they
  * treat null.
+ *
+ * The text fields isAdult and updatedAt can also be read in typed form. Those typed readers never
+ * throw, never change the stored text, and return null when the text is absent or not recognised.
  */
 package com.tordeto.network.model.reassure;
 
@@ -9,9 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReassurePrevYearData implements Serializable {
 
+    /**
+     * Spellings of isAdult read as yes / no, compared without regard to case after trimming.
+     */
+    private static final String[] ADULT_YES = {"true", "yes", "y", "1"};
+    private static final String[] ADULT_NO = {"false", "no", "n", "0"};
+
     @SerializedName("total_points_all")
     @Expose
     private Double total_points_all;
@@ -22,7 +36,7 @@
 
     /**
      * isAdult is a String, so the getter returns whatever text the payload carried, with no
-     * conversion to boolean.
+     * conversion to boolean. getIsAdultFlag gives the typed yes / no reading.
      */
     public String getIsAdult() {
         return isAdult;
@@ -32,6 +46,22 @@
         this.isAdult = isAdult;
     }
 
+    /**
+     * Reads isAdult as a yes / no answer. Returns TRUE or FALSE for the spellings in ADULT_YES and
+     * ADULT_NO, and null when the field is null, blank or holds anything else, so an unknown answer
+     * is never mistaken for "no". The stored text is left untouched.
+     */
+    public Boolean getIsAdultFlag() {
+        if (isAdult == null)
+            return null;
+        String answer = isAdult.trim();
+        if (matchesAny(answer, ADULT_YES))
+            return Boolean.TRUE;
+        if (matchesAny(answer, ADULT_NO))
+            return Boolean.FALSE;
+        return null;
+    }
+
     @SerializedName("isAdult")
     @Expose
     private String isAdult;
@@ -112,9 +142,41 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads updatedAt as a point in time, trying UPDATED_AT_PATTERNS in order and accepting a
+     * pattern only when it consumes the whole trimmed text. Returns null when the field is null,
+     * blank or matches none of them. A fresh Date is built on every call, so callers may change it.
+     */
+    public Date getUpdatedAtDate() {
+        if (updatedAt == null)
+            return null;
+        String text = updatedAt.trim();
+        if (text.isEmpty())
+            return null;
+        for (String pattern : UPDATED_AT_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null)
+                return parsed;
+        }
+        return null;
+    }
+
     @SerializedName("updatedAt")
     @Expose
     private String updatedAt;
+
+    /**
+     * Timestamp layouts tried in order when reading updatedAt, most specific first. Layouts without
+     * a zone are read as UTC.
+     */
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Follows the same unboxing rule, so a missing total_points_all key throws here.
@@ -140,4 +202,32 @@
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
+
+    private static boolean matchesAny(String answer, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(answer))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses text with a single pattern, strictly and in UTC unless the text names its own zone.
+     * Returns null instead of throwing when the text does not fit or the pattern is not supported.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException unsupported) {
+            return null;
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
+    }
 }
